When someone turns a DataBindingRotateCheckedView to a new number, setContent goes on comparing against the last number requested through it. If 5 was set, the user rotates to 7 and the model asks for 5 again, the request is dropped as equal and the view stays on 7. After inflation, setContent should judge equality against the number the view last reported or was last given, so going back to an earlier value works and asking for the reported one does nothing. Listeners must still receive every reported number, and a number requested before inflation must not be lost.

The view keeps a private content field, and setContent returns early when the argument equals it. That shortcut is only sound if the field matches what the view is showing. Today its own comment calls it the last requested number, and that is the weakness: a rotation changes the number without any request having been made.

The cause sits in the constructors. Each one subscribes a SimpleAction whose onNext converts the value to an Int and passes it to emitContent, which calls onContentChanged on the listener and does nothing else. The cached field is never touched on that path, so after a rotation it still holds whatever setContent last received.

Take setContent(5) on an inflated view, then a rotation that reports 7. Under the present lines the listener gets 7 and the field stays at 5. A following setContent(5) compares 5 with 5 and returns, so the view keeps showing 7 although the model wants 5. Under the new lines the report sets the field to 7, the same call compares 7 with 5, finds them different and carries on to show 5.

In a bound layout the gap can be hidden, because the listener built by the companion factory writes the number into an ObservableInt, and the binding probably hands it back through setContent soon after. That only repairs the field if the round trip actually happens with the same number. A listener that refuses 7 and restores 5 straight away, or a view with no listener at all, leaves the field stale. The view ought to keep its own state right and not depend on an echo from outside.

Dropping the equality check would also make the request for 5 work, but I don't want that. With two-way binding every rotation would come back as another setNum call, and if setNum itself reports a number, the check is what stops the two sides from feeding each other. Keeping the check and making the field truthful is the narrower answer. It also means that when the binding returns 7 after a rotation to 7, setContent now finds an equal value and skips a setNum call it makes today.

The order inside the handler matters. I record the number first and notify the listener second. If the listener reacts by calling setContent(5) during the callback, the field already says 7, so the call goes through. Were the listener notified first, that nested call would still see the old 5 and be dropped, and the assignment afterwards would leave 7 in the field, which is the very case I want to fix.

There is one trap before inflation. At that stage the field has a second role: it holds a requested number until onFinishInflate can show it. If the parent class reports an initial value while it is being set up, recording it blindly would wipe out the pending request. With setContent(5) waiting and an early report of 0, the field would become 0 and 5 would never appear. So I record only once the inflated flag is true, while the listener still hears about the 0 exactly as it does now.

Both constructors carry the same anonymous subscriber, and adding the bookkeeping to each would leave two copies that have to agree on both the ordering and the inflation condition. I would rather have both constructors call one private method that subscribes, with a second private method handling each reported number. The Number cast in onNext stays as it is, so conversion behaves as before. The public surface doesn't change either: setContentChangeListener remains open with the same signature, which matters because AppointmentHourRotateCheckedView overrides it and wraps the listener.

One assumption needs checking in the parent class: that a reported number is the one the view has settled on, and that reports arrive in step with what is displayed. That is probably so, since the listener already feeds those numbers to the model as the current value. If reports could arrive late, an old one might overwrite a newer request in the field, and the early return would then trust the wrong number. The comments on the field, on setContent and at the top of the file also have to change, as they describe a cache fed only by requests.

A test should pin down the main sequence: request 5 after inflation, report 7, request 5 again, and expect 5 to be shown. It should check that the listener receives 7 exactly once, and that requesting 7 straight after that report leads to no further setNum call. A second case should make the listener call setContent(5) while handling 7 and expect 5 to win. A third should request 5 before inflation, deliver a report of 0, finish inflating and still expect 5.

@@ -2,7 +2,8 @@
  * A RotateCheckedView that exposes its number to data binding in both directions. setContent
  * caches the value and shows it through setNum once inflation has finished and mMiddle is
  * non-null. Values arriving through the action passed to subscribe go out to a content listener,
- * which the companion factory can wire into an ObservableInt.
+ * which the companion factory can wire into an ObservableInt. Once inflation has finished they
+ * also replace the cached value, so that setContent compares against the current number.
  */
 package com.velvovex.r2.commomview
 
@@ -39,36 +40,20 @@
   }
 
   /**
-   * Last requested number, kept so that onFinishInflate can show it.
+   * Number last requested through setContent or, once inflated, last reported by the action. Kept
+   * so that onFinishInflate can show it and setContent can skip an equal value.
    */
   private var content = 0
   private var inflated = false
   private var contentChangeListener: ContentChangeListener? = null
 
   constructor(mContext: Context) : super(mContext) {
-    // The action's onNext forwards each received Int to the content listener, if one is set.
-    subscribe(object : SimpleAction<Int>() {
-      fun emitContent(content: Int) {
-        contentChangeListener?.onContentChanged(content)
-      }
-
-      override fun onNext(t: Int?) {
-        emitContent((t as Number).toInt())
-      }
-    })
+    subscribeReportedNumbers()
   }
 
   constructor(mContext: Context, mAttributeSet: AttributeSet)
       : super(mContext, mAttributeSet) {
-    subscribe(object : SimpleAction<Int>() {
-      fun emitContent(content: Int) {
-        contentChangeListener?.onContentChanged(content)
-      }
-
-      override fun onNext(t: Int?) {
-        emitContent((t as Number).toInt())
-      }
-    })
+    subscribeReportedNumbers()
   }
 
   /**
@@ -84,7 +69,8 @@
 
   /**
    * An equal value returns early, so setContent(0) on a fresh view does nothing. Before inflation
-   * the value is only cached.
+   * the value is only cached. After a rotation the comparison is against the reported number, so
+   * asking for the earlier number again shows it.
    */
   fun setContent(content: Int) {
     if (this.content == content) {
@@ -99,4 +85,28 @@
   open fun setContentChangeListener(contentChangeListener: ContentChangeListener) {
     this.contentChangeListener = contentChangeListener
   }
+
+  /**
+   * Subscribes to the numbers this view reports. Each constructor calls it once.
+   */
+  private fun subscribeReportedNumbers() {
+    subscribe(object : SimpleAction<Int>() {
+      override fun onNext(t: Int?) {
+        onNumberReported((t as Number).toInt())
+      }
+    })
+  }
+
+  /**
+   * Records a reported number as the current one, then forwards it to the content listener, if one
+   * is set. Recording comes first so that a listener may call setContent with another number and
+   * have it shown. Before inflation has finished the number is not recorded, because that would
+   * overwrite a request still waiting for onFinishInflate.
+   */
+  private fun onNumberReported(number: Int) {
+    if (inflated) {
+      content = number
+    }
+    contentChangeListener?.onContentChanged(number)
+  }
 }
